The queue dialog's timing code is hard to read and easy to get wrong. The re-request after a sent socket response and the re-showing of the refresh button each build their own handler and anonymous task inline, with bare 1000 and 5000 millisecond delays in the calls. The update logic looks up the last receipt a second time after storing it, and the window setup fetches the dialog window twice. I'd like these repetitions collapsed so each delay and each delayed action is defined once and named. Everything the user sees, and when they see it, should stay exactly as it is today.

Today the dialog schedules delayed work in two places, and both follow the same pattern. onEventMainThread for OnChpuSocketResponseSended calls new Handler().postDelayed with an anonymous Runnable that calls updateQueue, using a literal 1000. blockUpdate hides ivUpdate and then calls new Handler().postDelayed with another anonymous Runnable that null-checks ivUpdate and makes it visible again, using a literal 5000. So each call site creates its own Handler. The meaning of the delay is only explained in comments, and the two numbers appear only inside those calls.

Each of these new Handler() calls binds to the looper of whatever thread it runs on. At the moment that is always the main thread. The event method is an onEventMainThread handler, and blockUpdate is reached from updateQueue, which is called from init and from the delayed task. The existing comment in the event handler has to explain this implicit binding. I want that dependency made explicit instead of left to the caller's thread.

I plan one private final Handler field built with Looper.getMainLooper(). I will also add two named Runnable fields. requeryQueueTask calls updateQueue. unblockUpdateTask holds the ivUpdate null check and makes the button visible again. The delays become QUEUE_REQUERY_DELAY_MS = 1000 and UPDATE_BLOCK_MS = 5000, declared at the top of the class. The event handler and blockUpdate then each shrink to a single postDelayed call. The comments that explained the anonymous classes move onto the fields they now describe, and the stale wording about "this Handler" in the event handler goes away.

I pass the main looper explicitly rather than calling the no-argument constructor in the field initializer. That way the handler does not depend on which thread constructs the fragment. Fragments are normally built on the main thread, probably through the generated FragmentBuilder_, so the result is the same in practice. This needs an android.os.Looper import, which the platform provides.

The code itself suggests an alternative: keep creating handlers locally but hoist the Runnables into private methods. That removes less repetition and still allocates a handler per call. A shared field is the natural home for both tasks, and it also makes later cancellation in onStop possible without further restructuring.

I am deliberately not adding that cancellation now. Today a pending re-request or unblock still fires after onStop, because nothing removes those callbacks. Calling removeCallbacks would change when the button reappears and whether a request goes out after the dialog stops. This is meant to be a pure simplification.

Reusing a single Runnable instance raises an edge case. Handler.postDelayed does not deduplicate, so posting the same Runnable twice queues two messages, just as two anonymous instances did before. Suppose updateQueue runs at t=0 and again at t=3000. Currently the button is hidden at 0, shown at 5000, hidden at 3000 in between, and the second task also fires at 8000. With the shared task, the messages land at the same 5000 and 8000 marks. The button state matches at every point in that sequence, and that is why I avoid removeCallbacks inside blockUpdate as well.

The re-request timeline also stays the same. An OnChpuSocketResponseSended at t=0 leads to updateQueue at t=1000. If chpuController is injected and ivUpdate is set, the button is hidden at 1000 and shown again at 6000. The new code posts requeryQueueTask with QUEUE_REQUERY_DELAY_MS and unblockUpdateTask with UPDATE_BLOCK_MS, so those 1000 and 6000 marks hold.

In update, the code stores the result of getLastReceipt in lr, derives hasLastReceipt from it, and then calls queueStatusResponse.getLastReceipt().isCanRepeat() again when computing canRepeat. That second lookup repeats work the local variable already did. It also hides the fact that the null check and the isCanRepeat call are about the same object. I will rename lr to lastReceipt and use it in the canRepeat expression, keeping the && short circuit.

The statement order in update stays as it is: setText on the count, then the two visibility calls, then canRepeat and the repeat button. No getter calls move relative to the view updates.

Two inputs check update. Take a response whose last receipt exists but reports isCanRepeat false. Before, hasLastReceipt is true and canRepeat is false, so the header and message show and btnPrintRepeat hides. After, the values are identical. Take a response with no last receipt. Before and after, hasLastReceipt is false, and the short circuit keeps isCanRepeat from being called on null, so all three views hide without an exception. The message text still comes from chpuController.getContent in both versions.

onCreateView calls getDialog().getWindow() twice in a row. I will read the Window once into a local, which the existing Window import already covers. I will also return the inflated view directly instead of assigning it to a throwaway variable. The comment about getDialog being non-null only while shown as a dialog stays with the lookup. A null dialog would fail at the same first call as before.

Nothing visible to other classes changes. All new members are private, and update, updateQueue, init, repeatReceipt, cancel and the lifecycle overrides keep their signatures. The generated subclass keeps calling super.onCreate, super.onCreateView and init the same way, and the injector still fills the two @Inject fields. The field comment about the view references now says that blockUpdate checks ivUpdate before hiding it and the task it posts checks again after the delay, which is still true.

A test should pin down the timing with a controlled main looper, such as Robolectric's paused scheduler. After OnChpuSocketResponseSended, chpuController.updateQueue must not be called before 1000 ms and must be called once at 1000 ms. After updateQueue, ivUpdate must be GONE until 5000 ms and VISIBLE afterwards. Two updateQueue calls 3000 ms apart must show the button again at 5000 ms. Tests on update should cover a null response leaving views untouched, a missing receipt hiding all three views, and a non-repeatable receipt hiding only the repeat button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 
 public class CloudPrintConnectionDialog extends BaseDialogFragment {
 
+    // Delay before the queue is requested again after a socket response was sent.
+    private static final long QUEUE_REQUERY_DELAY_MS = 1000;
+    // How long the refresh button stays hidden after a queue request.
+    private static final long UPDATE_BLOCK_MS = 5000;
+
     /**
      * These view references start null; update uses them directly, while blockUpdate checks
-     * ivUpdate for null both before and after its delay.
+     * ivUpdate for null before hiding it and the task it posts checks again after the delay.
      */
     protected ImageView ivUpdate;
     protected Button btnPrintRepeat;
@@ -53,16 +59,31 @@
     @Inject
     ChpuController chpuController;
 
+    // All delayed work of the dialog runs on the main looper, where the views live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Requests the queue again; updateQueue also hides the refresh button again.
+    private final Runnable requeryQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            updateQueue();
+        }
+    };
+
+    // Shows the refresh button again once the block set by blockUpdate is over.
+    private final Runnable unblockUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view is checked again because the task may run when ivUpdate is null.
+            if (ivUpdate == null)
+                return;
+            ivUpdate.setVisibility(View.VISIBLE);
+        }
+    };
+
     @SuppressWarnings("unused")
     public void onEventMainThread(OnChpuSocketResponseSended event) {
-        // The handler method runs on the main thread, so this Handler posts back to the main
-        // looper; the delayed updateQueue also hides the refresh button again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateQueue();
-            }
-        }, 1000);
+        handler.postDelayed(requeryQueueTask, QUEUE_REQUERY_DELAY_MS);
     }
 
     @SuppressWarnings("unused")
@@ -86,8 +107,8 @@
         if (queueStatusResponse == null)
             return;
 
-        QueueStatusLastReceipt lr = queueStatusResponse.getLastReceipt();
-        boolean hasLastReceipt = (lr != null);
+        QueueStatusLastReceipt lastReceipt = queueStatusResponse.getLastReceipt();
+        boolean hasLastReceipt = (lastReceipt != null);
 
         tvReceiptCount.setText(queueStatusResponse.getCount());
 
@@ -96,7 +117,7 @@
 
         // The repeat button shows only when a last receipt exists and reports it can be repeated;
         // a receipt whose isCanRepeat is false keeps the button hidden.
-        boolean canRepeat = (hasLastReceipt && queueStatusResponse.getLastReceipt().isCanRepeat());
+        boolean canRepeat = (hasLastReceipt && lastReceipt.isCanRepeat());
 
         Utils.setVisibility(btnPrintRepeat, canRepeat);
 
@@ -124,16 +145,7 @@
         if (ivUpdate == null)
             return;
         ivUpdate.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view is checked again because the five-second task may run when ivUpdate is
-                // null.
-                if (ivUpdate == null)
-                    return;
-                ivUpdate.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        handler.postDelayed(unblockUpdateTask, UPDATE_BLOCK_MS);
     }
 
     public void cancel() {
@@ -177,14 +189,11 @@
         int dialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_height);
         // The window size comes from dimension resources; getDialog() is non-null here only while
         // the fragment is shown as a dialog.
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        View view =
-                inflater.inflate(R.layout.f_cloud_print_connection_dialog_layout, container,
-                        false);
-
-        return view;
+        Window window = getDialog().getWindow();
+        window.setLayout(dialogWidth, dialogHeight);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        return inflater.inflate(R.layout.f_cloud_print_connection_dialog_layout, container, false);
     }
 
     @Override
